When this event condition matches, the rule ID and alarm status variables (%alarmpadid and %alarmpadstatus) are only returned on queries that also ask for the test variables. On every other matching query the host gets the match result code and no variables. A task triggered by the event then cannot tell which rule raised it or what the alarm status was. These two variables should come back on every match, whether or not test variables are requested. When test variables are requested, the result should stay as it is today.

Today the receiver checks that the query intent and bundle are valid. It then reads the alarm status and rule ID from the pass-through data, defaulting to -1 and Rule.NO_ID. It compares the required event from the bundle against the status, honouring the rule restriction if one is set. On a match it sets result code 16, and only inside the `TaskerQueryFlags.hasFlag4(intent.getExtras())` branch does it touch the result extras. That branch calls `goAsync()`, takes a wake lock, fetches the test variables on a background thread, and in `sendPluginResult` copies them into a bundle. After that it puts "%alarmpadid" and "%alarmpadstatus" and merges everything into the result extras.

So the two variables that describe the event itself are tied to the test-variable request. Without that flag the receiver reports a match and nothing else. The rule ID and status are already known synchronously at that point, because they come straight from the pass-through data. Nothing about them needs the database or a background thread. They sit behind the async path only because that is where the bundle happens to be built.

The change I want is to merge these two variables into the result extras as soon as the match is recorded, before the flag is checked. The async branch then only needs to add the test variables on top. I move the creation of `resultExtras` out of the flag branch and up next to `setResultCode(16)`. There I merge a small bundle holding the rule ID and the status. The async branch still sees `resultExtras` under the same name, so its final merge keeps working unchanged.

To avoid writing the two keys and their formatting twice, I add a private static helper, `buildEventVariables(ruleId, status)`. It returns a Bundle with `Long.toString(ruleId)` under the rule ID key and `Integer.toString(status)` under the status key. I also lift the two variable names into private constants, since both paths now need them. The strings stay exactly "%alarmpadid" and "%alarmpadstatus", because host tasks may already refer to them by those names.

I could just duplicate the two `putString` calls in the synchronous path and leave `sendPluginResult` alone. That would work, but the two copies could drift apart. The helper keeps one definition of what the event variables are.

Order inside the async path matters. The present code copies the test variables first and then puts the rule ID and status, so those two win over any test variable with the same key. I keep that precedence. The loop over `resultData` stays as it is, and after it comes `bundle.putAll(buildEventVariables(ruleId, status))`. I leave the loop untouched on purpose. If `resultData` were null it would fail the same way it does today. Folding a null check into the helper would quietly change that path, and this task does not ask for it.

Merging twice into the same result extras is new, so I want to reason about it. The first merge runs synchronously with the two event variables. The second runs later from the background callback with the test variables plus the same two keys again. `TaskerInputValidator.mergeBundles` is already used to merge into a result-extras bundle, and it probably adds to whatever is already there rather than replacing it wholesale. That still has to be checked. If it does, the final extras after the async path are the same as today: the test variables plus the two event variables with the same values. The `resultExtras` object is obtained from `getResultExtras(true)` before `goAsync()`, exactly as in the current code, so the later mutation still reaches the pending result the way it does now.

Here is an example without the flag. The pass-through data has status 3 and rule ID 42, the bundle's required event is 3, and there is no rule restriction. Today the receiver sets result code 16 and returns no variables. Afterwards it sets result code 16 and the result extras carry "%alarmpadid" = "42" and "%alarmpadstatus" = "3". With the flag set and test variables {"%foo" = "bar"}, both today and afterwards the final extras hold "%foo" = "bar", "%alarmpadid" = "42" and "%alarmpadstatus" = "3". The only difference is that the last two are present from the moment the match is recorded.

For the case without pass-through data, status is -1 and ruleId is Rule.NO_ID, and the event matches only when the required event is -1. The new code then reports "%alarmpadstatus" = "-1" and the string form of Rule.NO_ID. This is the same as the async path would already have reported in that situation, so I am not inventing a new meaning for those values. On a non-match (result code 17) or an invalid bundle (result code 18), no variables are set. This is unchanged, because the synchronous merge sits inside the match branch, and the existing `break` still ensures it happens once.

The class comment only talks about the result code. I extend it to say that a match also returns the rule ID and alarm status as event variables. The comment above the flag check now says the test variables are returned in addition. The comment in `sendPluginResult` about storing the rule ID and status is rewritten, since those values are no longer stored only there. It now explains that they are put after the test variables so they keep precedence.

No imports are needed. Bundle is already imported, `putAll` is part of it, and the helper and constants live in this class. Nothing public is renamed, and the receiver keeps handling the same action and the same bundle keys. No stored format or protocol changes, and the pass-through data and bundle keys are read exactly as before.

A test should send a QUERY_CONDITION intent with a valid bundle and pass-through data where the status equals the required event, and without the test-variable flag. It should assert result code 16 and that the result extras carry the two variables with the expected string values. A second test with a mismatched status should assert code 17 and no such variables. A third test, with the flag set and a stubbed test-variable fetch, should assert that the test variables and both event variables are present, and that the event variables win over a test variable with the same key.

@@ -27,9 +27,19 @@
  * <p/>
  * The Host sends queries to this receiver, and this receiver reports its result by setting the
  * BroadcastReceiver's resultCode().
+ * <p/>
+ * On a match the rule ID and alarm status of the event are always returned as event variables.
+ * When the Host also asks for the test variables, they are fetched in the background and merged
+ * into the same result extras.
  *
  */
 public final class QueryReceiver extends BroadcastReceiver {
+
+	/** Event variable holding the ID of the rule that raised the event. */
+	private static final String VAR_RULE_ID = "%alarmpadid";
+
+	/** Event variable holding the alarm status of the event. */
+	private static final String VAR_STATUS = "%alarmpadstatus";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -85,12 +95,15 @@
 							setResultCode(16);
 							resultSet = true;
 
+							// Report the rule ID and alarm status as event variables on every
+							// match, whether or not the test variables are requested as well
+							final Bundle resultExtras = getResultExtras(true);
+							TaskerInputValidator.mergeBundles(resultExtras, buildEventVariables(ruleId, status));
+
 							// -------------------------------------------
-							// Check if we need to fetch the test variables and return them
+							// Check if we need to fetch the test variables and return them as well
 							// -------------------------------------------
 							if (TaskerQueryFlags.hasFlag4(intent.getExtras())) {
-								// Initialise result extras
-								final Bundle resultExtras = getResultExtras(true);
 
 								// Get test variables and return them
 								final PendingResult pendingResult = goAsync();
@@ -112,11 +125,10 @@
 												for (String key : resultData.keySet()) {
 													bundle.putString(key, resultData.get(key));
 												}
-												// Store the rule ID and alarm status so we can return
-												// their value as an event variable
-												bundle.putString("%alarmpadid", Long.toString(ruleId));
-												bundle.putString("%alarmpadstatus", Integer.toString(status));
-
+												// Put the rule ID and alarm status after the test
+												// variables so they keep precedence over any test
+												// variable of the same name
+												bundle.putAll(buildEventVariables(ruleId, status));
 
 												// Merge with the result extras
 												TaskerInputValidator.mergeBundles(resultExtras, bundle);
@@ -146,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Builds the event variables that describe the alarm event that satisfied the condition.
+	 *
+	 * @param ruleId ID of the rule that raised the event, or Rule.NO_ID without pass-through data
+	 * @param status alarm status of the event, or -1 without pass-through data
+	 * @return bundle holding the rule ID and alarm status variables
+	 */
+	private static Bundle buildEventVariables(final long ruleId, final int status) {
+		final Bundle variables = new Bundle();
+		variables.putString(VAR_RULE_ID, Long.toString(ruleId));
+		variables.putString(VAR_STATUS, Integer.toString(status));
+		return variables;
+	}
+
 }
